The cart entrance helper only recognises an entrance view that sits under the fixed `ce_flow_cart_entrance` id. A screen whose layout holds a cart entrance under any other id gets no registration with the cart manager. Its badge never follows the cart, and tapping it does not open the order screen.

Activities should be able to name the id their entrance uses when they resume and stop. The existing one-argument calls must keep working exactly as today. If the id holds a view that is not a cart entrance, it should be skipped rather than crash the activity's lifecycle.

Today `onResume(Activity)` looks up `R.id.ce_flow_cart_entrance` in the activity's view tree and casts the result straight to `CartEntranceView`. If the result is non-null, it registers it with `CartManager.getInstance().addCartEntranceView` and sets a click listener that starts `EmbedFragmentActivity` with `OrderFragment`. `onStop(Activity)` repeats the same lookup and cast and calls `removeCartEntranceView`.

Both methods are keyed to that one id. The comments already admit the consequence: an activity whose layout lacks this id gets no registration and no click handler. The limit comes from the id, not from anything about the view. A `CartEntranceView` placed under a different id, for example because a layout includes two toolbars or reuses a widget under its own name, is simply invisible to the helper.

The lifecycle calls come from `BaseActivity`, which calls `getInstance().onResume(this)` and `getInstance().onStop(this)`. The one-argument forms therefore have to stay as they are, with the same behaviour for every activity that already uses the default id.

The smallest addition that fits the class is an overload of each lifecycle method that takes the view id as an `int`. The one-argument forms keep their thunder interception, with ids 1080 and 1081, exactly as now. After the interception they delegate with `R.id.ce_flow_cart_entrance`. Patching the old entry points therefore still intercepts the old calls, and the default path runs the same registration code as any custom id.

The new overloads follow the file's pattern for every public method. Each gets its own thunder block, with `argTypes` of `Activity.class` and `Integer.TYPE`, and the `int` is boxed into the `Object` array the same way `updateCartInfo` boxes its ints. I give them the next numbers after the class's current ones, 1083 and 1084, so each entry point can be intercepted separately.

I consider a setter that stores a custom id on the singleton. It is the shape the constructor's `setStarCountTime` call might suggest. But the helper is one shared instance serving every activity, so a stored id would leak from one screen to the next. Passing the id per call keeps each activity's choice local to its own resume and stop.

I also consider registering every `CartEntranceView` found anywhere in the tree. That would mean walking view groups on every resume, and it would change what the existing activities register. An explicit id is cheaper and predictable.

Once the id comes from the caller, the bare cast becomes a hazard. A wrong id can easily point at a `TextView` or a layout, and `(CartEntranceView) activity.findViewById(viewId)` would then throw `ClassCastException` from inside `onResume` or `onStop`. I move the lookup into one private helper that calls `findViewById` and returns the view only if it is an instance of `CartEntranceView`, otherwise null. Both lifecycle paths use it, so the resume and stop sides cannot drift apart in how they find the view.

That helper is the one behaviour change a caller could notice on the default path. If some layout put a non-entrance view under `ce_flow_cart_entrance`, today that throws. After the change it is silently ignored, just as a missing view is already ignored. No caller can sensibly rely on the crash, and the task states this outcome.

The `instanceof` test also covers null, because `null instanceof CartEntranceView` is false. The existing `if (cartEntrance != null)` checks in both methods stay unchanged and keep working on the helper's result.

Pairing matters more now. `onStop` finds the view again by id rather than remembering it from `onResume`. An activity that resumes with one id and stops with another, or with the one-argument form, would leave its view registered with `CartManager`, which still holds it. The javadoc of each overload says to pass the same id to both calls on the same activity. The file header also mentions that a caller can name the id. The existing comment about the lookup searching the whole tree is reworded to cover the wrong-type case.

Consider an activity whose layout has a `CartEntranceView` under `ce_flow_cart_entrance`. Under the present lines `onResume(activity)` finds it, registers it and sets the click listener. Under the new lines `onResume(activity)` passes interception 1080, then calls `onResume(activity, R.id.ce_flow_cart_entrance)`. That passes interception 1083, gets the same view from the helper, registers it and sets the same listener. `onStop(activity)` likewise reaches `removeCartEntranceView` with that view. The observable result is identical.

Now consider an activity whose entrance is under some other id and that has nothing under the default one. Today `onResume(activity)` gets null and does nothing, so the badge never updates and a tap does nothing. With the new lines, if the activity calls `onResume(activity, thatId)` and `onStop(activity, thatId)`, the view is registered on resume, opens the order screen on click, and is removed on stop. If it passes an id whose view is a plain `View`, the helper returns null, both calls do nothing, and the activity keeps running.

A test should pin down four things. The one-argument calls still register and unregister a view under the default id. A view under a custom id is registered only through the two-argument calls. A non-entrance view under the supplied id leads to no registration and no exception. And `onStop` with the same id removes exactly the view `onResume` added.

`BaseActivity` probably needs a hook later so subclasses can supply their id. That belongs outside this class, and nothing here requires it to compile or behave differently today.

@@ -2,7 +2,9 @@
  * Links activities' cart entrance views to the shared CartManager and turns cart changes into a
  * user-data update broadcast. getInstance hands out the one helper, and building it sets up
  * CartManager's timing and change listener. onResume registers an activity's entrance view and
- * makes a click open the order screen; onStop unregisters that view; release clears the helper and
+ * makes a click open the order screen; onStop unregisters that view. Both look the view up by
+ * ce_flow_cart_entrance unless the caller names another id, which lets layouts that hold the
+ * entrance under a different id take part. release clears the helper and
  * calls CartManager's release. Each method first offers the call to thunder when it is set, and
  * skips its own body if canDrop accepts.
  */
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Pair with onStop on the same activity, which removes the view added here by the same id.
-     * Activities without ce_flow_cart_entrance are ignored.
+     * Registers the entrance found under ce_flow_cart_entrance. Pair with onStop on the same
+     * activity, which removes the view added here by the same id. Activities without
+     * ce_flow_cart_entrance are ignored.
      */
     public void onResume(Activity activity) {
         if (thunder != null) {
@@ -111,9 +114,25 @@
                 return;
             }
         }
+        onResume(activity, R.id.ce_flow_cart_entrance);
+    }
+
+    /**
+     * Registers the entrance found under viewId and makes a click on it open the order screen.
+     * Pair with onStop(Activity, int) on the same activity and the same id. An activity with no
+     * view under viewId, or whose view there is not a cart entrance, is ignored.
+     */
+    public void onResume(Activity activity, int viewId) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Activity.class, Integer.TYPE};
+            if (ThunderUtil.canDrop(new Object[]{activity, new Integer(viewId)}, argTypes, this, thunder, false, 1083)) {
+                ThunderUtil.dropVoid(new Object[]{activity, new Integer(viewId)}, argTypes, this, thunder, false, 1083);
+                return;
+            }
+        }
         // The lookup searches the activity's whole view tree. An activity whose layout lacks this
-        // id gets no registration and no click handler.
-        final CartEntranceView cartEntrance = (CartEntranceView) activity.findViewById(R.id.ce_flow_cart_entrance);
+        // id, or holds some other kind of view under it, gets no registration and no click handler.
+        final CartEntranceView cartEntrance = findCartEntrance(activity, viewId);
         if (cartEntrance != null) {
             // Registration lasts until onStop on the same activity removes this view.
             CartManager.getInstance().addCartEntranceView(cartEntrance);
@@ -144,6 +163,9 @@
         }
     }
 
+    /**
+     * Unregisters the entrance found under ce_flow_cart_entrance, matching onResume(Activity).
+     */
     public void onStop(Activity activity) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Activity.class};
@@ -152,13 +174,41 @@
                 return;
             }
         }
+        onStop(activity, R.id.ce_flow_cart_entrance);
+    }
+
+    /**
+     * Unregisters the entrance found under viewId. Pass the same id that was given to
+     * onResume(Activity, int), or the view registered there stays with CartManager.
+     */
+    public void onStop(Activity activity, int viewId) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Activity.class, Integer.TYPE};
+            if (ThunderUtil.canDrop(new Object[]{activity, new Integer(viewId)}, argTypes, this, thunder, false, 1084)) {
+                ThunderUtil.dropVoid(new Object[]{activity, new Integer(viewId)}, argTypes, this, thunder, false, 1084);
+                return;
+            }
+        }
         // The view is found again by id rather than kept from onResume. If the id cannot be found
-        // at stop time, nothing is removed.
-        CartEntranceView cartEntrance = (CartEntranceView) activity.findViewById(R.id.ce_flow_cart_entrance);
+        // at stop time, or holds some other kind of view, nothing is removed.
+        CartEntranceView cartEntrance = findCartEntrance(activity, viewId);
         if (cartEntrance != null) {
             CartManager.getInstance().removeCartEntranceView(cartEntrance);
         }
 
+    }
+
+    /**
+     * Looks the entrance up by viewId across the activity's view tree. Returns null when nothing
+     * sits under that id or the view there is not a CartEntranceView, so a wrong id is ignored
+     * instead of failing the activity's lifecycle call.
+     */
+    private CartEntranceView findCartEntrance(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view instanceof CartEntranceView) {
+            return (CartEntranceView) view;
+        }
+        return null;
     }
 
     /**
